Sharing a device is meant to be refused when the typed account is the user's own or is already on the shared list, but the check is easy to miss. A stray space around the name defeats it, and so does an upper-case "I" on a phone set to Turkish. The name sent after the dialog is also read afresh, without being checked again.

Surrounding blanks should be ignored everywhere, including when Save is enabled. Phone language should not matter. Only a name that passes the check at confirmation should be sent; otherwise the usual reason is shown.

The check in isValidAccount takes view.getAccount() as it comes, refuses it when its length is zero, and then compares it with the user's own name and with each getToAccount() in the shared list. Both comparisons lower-case the two sides and call equals. The idea is right, but the comparison is weaker than it looks, and the result of the check is not tied to the name that finally goes to shareAccount.

The first weakness is blanks. Nothing in these lines strips the text, so a name followed by a space is a different string from the same name without it. Phone keyboards commonly add a space after a suggested word, so this is an ordinary slip. The view probably returns the field text unchanged; that still has to be checked in the activity, but if it already strips the text, stripping it again here does no harm.

Take a shared list that holds "guest1" and a field that holds "guest1 " with one trailing space. Today the length is 7, the loop compares "guest1" with "guest1 ", finds no match, and the confirm dialog opens. On confirm the name goes out with its space. With the new lines the typed account becomes "guest1", the loop matches, and the user sees the device_settings_shared_account message instead of a dialog.

The second weakness is toLowerCase() without a locale, which follows the language of the phone. In Turkish a capital "I" becomes a dotless "ı", while a small "i" stays as it is. With the user's own name "admin" and "ADMIN" typed on such a phone, the present code compares "admın" with "admin" and lets the user share with themselves. On an English phone the same input is refused, so the rule depends on a setting that has nothing to do with accounts.

I compare with equalsIgnoreCase instead, inside a small isSameAccount helper that both checks use. It works character by character and takes no account of the phone's language, so "ADMIN" and "admin" match everywhere. Passing a fixed locale to toLowerCase would also do, but it would have to be repeated on four calls, and one forgotten call would bring the fault back. The helper states the rule once.

There is a small side effect. The typed name is now the receiver, and equalsIgnoreCase answers false for a null argument, so a missing user name or a shared entry without an account counts as no match, where toLowerCase() would throw today. I do not set out to handle that case, but no match is a sensible answer for it, and I see no reason to restore the exception on purpose.

The third weakness is timing. onShareDialogConfirm calls this.view.getAccount() again and hands the result straight to shareAccount, so the check that ran before the dialog says nothing certain about the name being sent. The field may differ by then, or an earlier share may have finished and put the same account on the list. A modal dialog makes this unlikely, yet the code relies on that without saying so.

One way to close this gap is to remember the name that passed the first check in a field and send that. I decide against it, because the presenter would then carry state that has to be set, cleared and kept right when a dialog is dismissed, and it would still miss a list that has grown meanwhile. Reading the name once at confirm, checking that value and sending that same value needs no state and covers both cases.

When nothing has changed, the second check passes quietly and the flow is as before: the loading message, then the request. When something has changed, the user gets the same message the first check would give, and neither the loading message nor the request follows. An emptied field is refused silently, which is already the rule for empty names in isValidAccount, so the dialog just leads to nothing.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A full-width space, which East Asian keyboards produce, or a no-break space from pasted text would survive it. So getTypedAccount moves inward from both ends while isBlank holds, and isBlank accepts either Character.isWhitespace or Character.isSpaceChar. Both are needed: the former leaves out the no-break space and the latter leaves out the tab. Blanks inside a name are left alone, since it is not for this check to guess what the user meant there.

The save button has to follow the same rule. afterTextChanged enables it for any non-zero length, so a field with only a space offers Save today, and the check then accepts " " as a name. With the stripped text the button stays disabled, and if the keyboard's GO action is used instead, the name counts as empty and is refused without a message. It remains a single call to setSaveEnabled for each change of text.

The GO action and the title action of type 2 hold the same steps: hide the input, check, show the dialog. Since isValidAccount now takes the name as an argument, both would need the same new call, so I move the steps into requestShare and let both use it. That keeps the two entrances from drifting apart. onEditorAction still falls through to its return false, and the title action still ends in a plain return.

For callers little moves. AddShareActivity builds the presenter through its constructor, which I leave as it is, along with every public method signature. isValidAccount is private, so its new parameter affects nobody outside. What the activity will notice is that Save stays off for a blank field, that the shared name carries no surrounding blanks, and that a confirm can end in a tip rather than a request. An account whose real name begins or ends with a blank could no longer be reached, but such names probably do not exist.

Tests should pin down the outcome with a fake AccountView. "guest1 " against a list with "guest1" must give the already-shared message and no dialog. "ADMIN" against the user name "admin" must be refused with the default locale set to Turkish, restored afterwards. A field holding only a full-width space must leave Save disabled. Finally, a field changed to a shared name between dialog and confirm must show the message and never reach showLoadingMessage, while an unchanged valid name must still reach it.

@@ -39,16 +39,59 @@
     }
 
     /**
-     * Rejects an empty name without a message. Rejects the user's own name and any already shared
-     * name, compared without case. Rejects when six accounts are already shared. A null list skips
-     * the limit and duplicate checks. Each rejection except the empty one shows its reason as a
-     * tip.
-     */
-    private boolean isValidAccount() {
-        String accountName = view.getAccount();
-        if (accountName.length() == 0) {
+     * Returns the typed account in the form that is checked and shared: the field text without the
+     * blanks around it. Blanks inside the name are kept.
+     */
+    private String getTypedAccount() {
+        String text = this.view.getAccount();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the no-break and full-width spaces, which
+     * String.trim() would leave in place.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether two names mean the same account. Case is ignored character by character, so the
+     * answer does not depend on the language the phone is set to.
+     */
+    private boolean isSameAccount(String first, String second) {
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Hides the input and asks the user to confirm the share, provided the typed account passes the
+     * check.
+     */
+    private void requestShare() {
+        this.view.hideInput();
+        if (isValidAccount(getTypedAccount())) {
+            this.view.showConfirmDialog(this.context.getString(R.string.device_settings_share_confirm));
+        }
+    }
+
+    /**
+     * Checks an account as returned by getTypedAccount. Rejects an empty name without a message.
+     * Rejects the user's own name and any already shared name, compared with isSameAccount. Rejects
+     * when six accounts are already shared. A null list skips the limit and duplicate checks. Each
+     * rejection except the empty one shows its reason as a tip.
+     */
+    private boolean isValidAccount(String typedAccount) {
+        if (typedAccount.length() == 0) {
             return false;
-        } else if (accountName.toLowerCase().equals(ProviderFactory.getAccountProvider().getUsername().toLowerCase())) {
+        } else if (isSameAccount(typedAccount, ProviderFactory.getAccountProvider().getUsername())) {
             this.view.showMessage(this.context.getString(R.string.device_settings_share_not_to_self));
             return false;
         }
@@ -62,7 +105,7 @@
         }
         Iterator<SharedAccount> iterator = this.sharedAccounts.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getToAccount().toLowerCase().equals(accountName.toLowerCase())) {
+            if (isSameAccount(typedAccount, iterator.next().getToAccount())) {
                 this.view.showMessage(this.context.getString(R.string.device_settings_shared_account));
                 return false;
             }
@@ -119,22 +162,15 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false leaves the key event to default handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            this.view.hideInput();
-            if (isValidAccount()) {
-                this.view.showConfirmDialog(this.context.getString(R.string.device_settings_share_confirm));
-            }
+            requestShare();
         }
         return false;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Save is enabled while the field holds any text.
-        if (this.view.getAccount().length() != 0) {
-            this.view.setSaveEnabled(true);
-        } else {
-            this.view.setSaveEnabled(false);
-        }
+        // Save is enabled while the field holds more than blanks.
+        this.view.setSaveEnabled(getTypedAccount().length() != 0);
     }
 
     @Override
@@ -145,11 +181,7 @@
                 return;
             // Runs the same validation and confirm path as the editor GO action.
             case 2:
-                this.view.hideInput();
-                if (isValidAccount()) {
-                    this.view.showConfirmDialog(this.context.getString(R.string.device_settings_share_confirm));
-                    return;
-                }
+                requestShare();
                 return;
             default:
                 return;
@@ -158,9 +190,14 @@
 
     @Override
     public void onShareDialogConfirm(AlertDialogBuilder dialog, int which) {
-        // The target account is read from the view only at confirm time, and this presenter
-        // receives the share result.
+        // The field or the shared list may have changed while the dialog was open, so the account
+        // is read and checked again. The name that passes here is exactly the name that is sent.
+        String typedAccount = getTypedAccount();
+        if (!isValidAccount(typedAccount)) {
+            return;
+        }
+        // This presenter receives the share result.
         this.view.showLoadingMessage("");
-        TaskDispatcher.getInstance().shareAccount(true, accountName, this.view.getAccount(), this);
+        TaskDispatcher.getInstance().shareAccount(true, accountName, typedAccount, this);
     }
 }
